The question list loses its place whenever a load does not go cleanly. If a refresh fails while several pages are on screen, the next load-more fetches pages that are already there and repeats their rows. A first load that fails leaves a blank screen, and a rebuilt view can start in the middle of the list.

Loading should continue from what is really shown, and late answers must not disturb a newer load. Every failed load should show the existing error message. With no rows on screen, it should also offer a tap to retry. A refresh that finds no questions should clear the old rows.

The trouble comes from what pageNo means. Its comment calls it the page to request, so it changes before anything has been delivered: onLoadMore raises it, onRefresh sets it to 1, and the failure paths try to put it back. While a request is in flight, or after one has failed in a way the undo does not foresee, pageNo no longer describes the rows in resultList. The same goes for lastId, which onRefresh sets to 0 although the old rows are still on screen.

Take a list holding pages 1 to 3, so pageNo is 3 and lastId is the id of the first row. The user pulls to refresh and the network fails. onRefresh has already set pageNo to 1 and lastId to 0, and onError only steps back for a load-more, so both values stay that way. The list is untouched, because it is cleared only when rows arrive. The next load-more raises pageNo to 2, asks for page 2 with lastId 0, and appends rows that are already there.

An unparsable answer to that same refresh goes further wrong. handleResult lowers pageNo whatever kind of request it was, so 1 becomes 0 and the next load-more asks for page 1 and appends it below page 3. The opposite happens when the very first load hits a network error: pageNo stays 1, load-more asks for page 2, and page 1 is skipped without any sign to the user.

I could repair each undo separately, for example by remembering the values from before the refresh and restoring them on failure. That keeps the arrangement that causes the problem, where each new exit path has to know what to reverse. I prefer to turn the meaning round: pageNo becomes the last page that resultList holds, with 0 for none, and it moves only when a page has been delivered. Then a failure has nothing to undo.

With that meaning, requestData takes the page it should fetch instead of a boolean. Refresh and the initial load pass FIRST_PAGE, and load-more passes pageNo + 1. The page number also says what to do with the answer, since page 1 replaces the list and any later page extends it. lastId goes out as 0 for page 1, as a refresh sends it today, and as the stored value otherwise. In the failed refresh above, pageNo stays 3 and lastId keeps its id, so the next load-more asks for page 4. After a failed first load pageNo is 0, so load-more asks for page 1.

Overlapping requests need an answer of their own. The progress dialog can probably be dismissed with the back key while the first request is still running, and after that nothing in the listeners prevents a second one. Two answers would then both be applied, in whatever order they arrive. I number the requests with requestSeq and let acceptAnswer turn away any answer that does not belong to the newest one. An ignored answer also leaves the dialog and the refresh indicators alone, because the newer request will end them.

Numbering alone would introduce a fault, though. If a load-more started while page 1 was in flight, it would make page 1 void. So onLoadMore checks loading, and when a request is already running it just closes the footer and returns. A refresh may overtake a load-more, which is what a user who pulls down expects. The list is then replaced by page 1, and a late page 4 cannot be attached to it.

The rebuilt view is the same mistake in another place. setupViews creates a new resultList, yet it leaves pageNo and lastId as they were, and the comment in onDestroyView plainly expects the view to be built again. With pageNo at 3, initData would request page 3 into an empty list. This fragment is created alongside the local and nationwide question fragments, probably for a pager, so losing and rebuilding its view is a normal event. Setting both values to 0 next to the new list makes the three agree.

onDestroyView has to do a little more as well. Today it drops the dialog reference without dismissing the dialog, so a request that outlives the view finds null there and cannot close it. I raise requestSeq, so the late answer is ignored instead of reaching for views that are gone, clear loading, and dismiss the dialog before dropping it. Without that dismissal, ignoring the answer would make an orphaned dialog certain.

For failures I want one path. At present an unparsable answer shows a toast while a network error is only logged, and neither puts anything on an empty screen. handleFailure ends the indicators and shows the existing message in both cases. If resultList is empty it also brings up the placeholder with a text offering a retry. If there are rows they stay, since replacing readable content with an error page would be a loss.

The retry reuses nodata and nu, so no layout change is needed. That means nu can no longer keep one fixed text from initViews: showPlaceholder sets it each time, so a failure followed by a truly empty answer reads correctly. The click listener is registered once, and showPlaceholder makes the layout clickable only for a failure. I do it that way because a clickable layout might swallow touches meant for the refresh gesture, and in the plain empty state tapping has no purpose.

An empty first page deserves care too. The present code shows the empty layout when pageNo is 1 but leaves the earlier rows in resultList and in the adapter, so a refresh that finds nothing puts the empty text together with stale questions. I clear the list, set pageNo and lastId to 0 and hand the empty list to the adapter before showing the placeholder. A null result is treated like an empty one now, and I keep that. An empty later page still changes nothing on screen, and pageNo simply does not advance. I assume the adapter copes with an empty list, which still has to be checked.

When rows arrive, handleResult hides the placeholder itself. onRefresh already hides it beforehand, but with pageNo at 0 a load-more can now deliver page 1 as well, and the empty text must not stay over those rows. The adapter still gets a new CountDownManager with each delivery, and finishRefreshing still comes after the rows are handed over.

Tests should pin down the page and lastId passed to each request. After three delivered pages and a failed refresh, for both a network error and an unparsable answer, load-more must ask for page 4 with the unchanged lastId. After a failed first load the retry text shows, and a tap asks for page 1. An empty refresh leaves no rows, an answer overtaken by a refresh changes nothing, a load-more during the first request sends nothing, and a rebuilt view starts from page 1 with lastId 0.

@@ -3,9 +3,10 @@
  * question fragments pass quesType, along with the stored account id and the isCollect value from
  * the "isShouCang" argument. initViews builds the adapter, the list and a progress dialog and
  * wires refresh and load-more. initData requests the first page, which relies on resultList and
- * the adapter that setupViews creates. Load-more increments pageNo before its request, and onError
- * or an empty or unparsable answer steps it back. handleResult replaces or extends resultList,
- * sets lastId and hands the list to the adapter with a new CountDownManager.
+ * the adapter that setupViews creates. pageNo and lastId describe the rows in resultList and move
+ * only when an answer changes those rows. Only the newest request is listened to. handleResult
+ * replaces or extends resultList and hands it to the adapter with a new CountDownManager. A failed
+ * load keeps the rows, or offers a retry in the empty layout if there are none.
  */
 package com.fenlenix.guinongcloud.fragment;
 
@@ -43,14 +44,24 @@
  */
 public class MyQuestionFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final String TEXT_EMPTY = "您还没有提问，快去提问吧";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
     /**
-     * The page to request. Load-more raises it first, and failures lower it again.
-     */
-    int pageNo = 1;
+     * The last page that resultList holds, or 0 while it holds none.
+     */
+    int pageNo = 0;
 
     int lastId = 0;
+
+    /**
+     * The number of the newest request. Answers to any other request are ignored.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     @BindView(R.id.emptydiv)
     LinearLayout nodata;
@@ -77,7 +88,7 @@
     protected void initData() {
         super.initData();
 
-        requestData(true);
+        requestData(FIRST_PAGE);
     }
 
 
@@ -91,10 +102,26 @@
         }
     }
 
-    private void requestData(final boolean isPullToRefresh) {
+    /**
+     * Tells whether an answer belongs to the newest request, and if so ends the waiting for it.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != requestSeq)
+            return false;
+        loading = false;
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * Requests one page. The first page replaces the list, any later page extends it.
+     */
+    private void requestData(final int page) {
+        final int request = ++requestSeq;
+        loading = true;
         // Sort field, role and user are sent empty; accountId is the value read once in
         // setupViews.
-        ApiService.getQuestionList(getActivity(), null, pageNo, "", "", "", "" + accountId, "3", "", lastId, isCollect, new StringCallback() {
+        ApiService.getQuestionList(getActivity(), null, page, "", "", "", "" + accountId, "3", "", page == FIRST_PAGE ? 0 : lastId, isCollect, new StringCallback() {
             @Override
             public void onResponse(Object response, int id) {
                 handleResponse((String) response, id);
@@ -104,21 +131,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("MyQuestionFragment", "" + e);
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again; for example, a failed page 3 returns pageNo to 2.
-                if (!isPullToRefresh)
-                    pageNo--;
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-                finishRefreshing();
+                if (acceptAnswer(request))
+                    handleFailure();
             }
 
 
             public void handleResponse(String response, int id) {
                 Log.e("MyQuestionFragment", "" + response);
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-                handleResult(response, isPullToRefresh);
+                if (acceptAnswer(request))
+                    handleResult(response, page);
             }
         });
     }
@@ -127,68 +148,92 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; handleResult and onError undo it when the page
-                // is not delivered.
-                pageNo++;
-                Log.e("PageNo", pageNo + "");
-                requestData(false);
+                // A new request would void the one in flight, which may be the first page.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                Log.e("PageNo", (pageNo + 1) + "");
+                requestData(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
+                // The empty layout is hidden first, so the refresh result decides again whether it
+                // shows. pageNo and lastId still describe the rows on screen and stay as they are.
+                hidePlaceholder();
+
+                requestData(FIRST_PAGE);
+            }
+        });
+
+    }
+
+    private void handleResult(String json, int page) {
+        NJHomeMineListBean bean = JsonUtils.fromJson(json, NJHomeMineListBean.class);
+        if (bean == null) {
+            handleFailure();
+            return;
+        }
+
+        List<NJHomeMineListBean.ResultBean> result = bean.getResult();
+        if (result == null || result.size() < 1) {
+            // An empty first page means there are no questions, so rows of an earlier load go too.
+            // An empty later page changes nothing, and the next load-more asks for it again.
+            if (page == FIRST_PAGE) {
+                resultList.clear();
+                pageNo = 0;
                 lastId = 0;
-
-                // The empty layout is hidden first, so the refresh result decides again whether it
-                // shows.
-                if (nodata != null)
-                    nodata.setVisibility(View.GONE);
-
-                requestData(true);
-            }
-        });
-
-    }
-
-    private void handleResult(String json, boolean isPullToRefresh) {
-        NJHomeMineListBean bean = com.fenlenix.guinongcloud.common.utils.JsonUtils.fromJson(json, NJHomeMineListBean.class);
-        // An unparsable response steps pageNo back by one, whether it came from a refresh or a
-        // load-more.
-        if (bean == null) {
+                showRows();
+                showPlaceholder(TEXT_EMPTY, false);
+            }
             finishRefreshing();
-            com.fenlenix.guinongcloud.common.utils.ToastUtils.showShort(context, "获取数据错误");
-            pageNo--;
             return;
-        } else {
-            List<NJHomeMineListBean.ResultBean> result = bean.getResult();
-            if (result == null || result.size() < 1) {
-                finishRefreshing();
-                // An empty first page shows the empty layout. An empty later page only undoes the
-                // load-more increment; for example, pageNo 4 returns to 3.
-                if (pageNo == 1) {
-                    if (nodata != null)
-                        nodata.setVisibility(View.VISIBLE);
-
-                }
-                if (pageNo > 1)
-                    pageNo--;
-                return;
-            } else {
-                if (isPullToRefresh)
-                    resultList.clear();
-
-                resultList.addAll(result);
-
-                if(null != resultList && resultList.size()>0){
-                    // lastId is the first row of the whole list, not of the page just loaded.
-                    lastId = resultList.get(0).getId();
-                }
-
-                imageOptions = CountDownManager.create();
-                quesAdapter.setData(resultList, imageOptions);
-                finishRefreshing();
-            }
-        }
+        }
+
+        if (page == FIRST_PAGE)
+            resultList.clear();
+        resultList.addAll(result);
+        pageNo = page;
+        // lastId is the first row of the whole list, not of the page just loaded.
+        lastId = resultList.get(0).getId();
+
+        hidePlaceholder();
+        showRows();
+        finishRefreshing();
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay; without any, a retry is offered.
+     */
+    private void handleFailure() {
+        finishRefreshing();
+        ToastUtils.showShort(context, "获取数据错误");
+        if (resultList.isEmpty())
+            showPlaceholder(TEXT_FAILED, true);
+    }
+
+    private void showRows() {
+        imageOptions = CountDownManager.create();
+        quesAdapter.setData(resultList, imageOptions);
+    }
+
+    private void showPlaceholder(String text, boolean canRetry) {
+        nu.setText(text);
+        if (nodata != null) {
+            nodata.setClickable(canRetry);
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePlaceholder() {
+        if (nodata != null)
+            nodata.setVisibility(View.GONE);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -197,7 +242,16 @@
         StatusBarUtils.setupStatusBar(getParentFragment());
         setupViews();
         initRefreshListener();
-        nu.setText("您还没有提问，快去提问吧");
+        nu.setText(TEXT_EMPTY);
+        // showPlaceholder makes the layout clickable only when it reports a failed load.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePlaceholder();
+                progressDialog.show();
+                requestData(FIRST_PAGE);
+            }
+        });
     }
 
 
@@ -216,11 +270,15 @@
         }
         progressDialog.setTitle("获取数据中...");
 
-        // Shown each time the views are set up, and dismissed by the first response or error.
+        // Shown each time the views are set up, and dismissed by the answer to the newest request
+        // or together with the view.
         progressDialog.show();
 
 
+        // A rebuilt view starts with an empty list, so the paging starts over with it.
         resultList = new ArrayList<>();
+        pageNo = 0;
+        lastId = 0;
 
         accountId = PreferenceUtils.getString2(getActivity(), "accountId", "");
 
@@ -245,9 +303,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Voids the request in flight, so its answer does not reach for views that are gone.
+        requestSeq++;
+        loading = false;
         // Drops the reference, so setupViews creates a new dialog the next time the view is built.
-        if (progressDialog != null)
-            progressDialog = null;
+        dismissProgress();
+        progressDialog = null;
     }
 
 }
